An empty or missing image list leaves the grid pager in a bad state. A missing list produces one page that claims to hold one image from a list that does not exist. An empty list produces no pages at all. Both cases should show a single page that is empty and holds no images.

When `imagePaths` is null, the constructor sets `itemsPerPage` and `pageCount` to 1. `getItem` then skips the remainder branch because of its `imagePaths != null` check, so it falls through to `imageCount = itemsPerPage`, which is 1. It also passes the null list as `topicList`. The fragment is told to show one image starting at index 0 of a list that does not exist, so it probably fails as soon as it reads it.

An empty list takes the other branch and behaves differently. `0 / (rows * cols)` is 0 and the remainder is 0, so `pageCount` stays 0 and the pager has no pages. The activities build this adapter from sticker path lists, so an empty sticker folder can easily produce either case, and they should look the same.

I treat "no images" as a single case. A null or empty list gives one page with `itemsPerPage` 1, as a null list already does. In `getItem` I work out the total once, treating null as 0. When the total is 0, the page gets `imageCount` 0. The remainder branch now uses that total, so its null check is no longer needed. The fragment also receives an empty `ArrayList` instead of null, so it never has to dereference a missing list. The public `imagePaths` field stays as the caller passed it. I keep one empty page rather than zero pages because that matches the page count a null list already reports.

Here are the results before and after. A null list gives getCount 1 with imageCount 1 and topicList null today; afterwards it gives getCount 1 with imageCount 0 and an empty topicList. An empty list gives getCount 0 today and getCount 1 with imageCount 0 afterwards. A non-empty list, such as 30 images in a 3 by 4 grid, is unchanged: 3 pages, and the last has imageCount 6. Tests should pin down these three cases, plus a list that exactly fills its pages, which should still give full counts on every page.

@@ -28,8 +28,8 @@
         this.imagePaths = imagePaths;
         this.resources = resources;
 
-        // A null list still reports one page with one item per page.
-        if (this.imagePaths == null) {
+        // A null or empty list still reports one page with one item per page; that page is left empty.
+        if (this.imagePaths == null || this.imagePaths.isEmpty()) {
             itemsPerPage = pageCount = 1;
         } else {
             int count = this.imagePaths.size();
@@ -59,16 +59,21 @@
         // Page 2 with 12 per page starts at index 24.
         args.putInt("firstImage", itemsPerPage * position);
 
-        // Only a last page with a remainder gets the shorter count, 6 in the example above.
-        if ((position == (pageCount - 1)) && imagePaths != null &&
-                ((imagePaths.size() % itemsPerPage) > 0)) {
-            args.putInt("imageCount", imagePaths.size() % itemsPerPage);
+        int total = (imagePaths == null) ? 0 : imagePaths.size();
+
+        // With no images the single page is empty. Otherwise only a last page with a remainder
+        // gets the shorter count, 6 in the example above.
+        if (total == 0) {
+            args.putInt("imageCount", 0);
+        } else if ((position == (pageCount - 1)) && ((total % itemsPerPage) > 0)) {
+            args.putInt("imageCount", total % itemsPerPage);
         } else {
             args.putInt("imageCount", itemsPerPage);
         }
 
         // The whole list is passed, and each fragment uses firstImage to pick its own slice.
-        args.putSerializable("topicList", imagePaths);
+        // A missing list is passed as an empty one.
+        args.putSerializable("topicList", imagePaths != null ? imagePaths : new ArrayList<String>());
 
         Fragment fragment = new GridFragment();
         fragment.setArguments(args);
